Several helpers here fail silently in ways that are hard to trace on a device. The version check answers "current" when a version string cannot be parsed, or when the strings differ only in segment count (1.0 against 1.0.1), and leaves no trace in logcat. Throttled clicks, out-of-range or NaN dim values and unusable page sizes give no sign either. I want each of these cases logged with the inputs involved. Every result, exception and flag change must stay as it is, and the normal paging path must stay free of logging so plain JVM tests keep working.

These helpers are small and mostly pure, but several of them quietly swallow a bad input and carry on with a default. From a user's report alone you cannot tell why an update prompt never appeared or why a button ignored a tap. The file imports nothing for logging today. The only diagnostic output anywhere is `e.printStackTrace()` in the catch block of `checkVersion`, and on Android that goes to stderr without a tag, so it is easy to miss and impossible to filter. I plan to add `android.util.Log` with a single class tag. The file already depends on the Android framework through `TextUtils`, `Activity` and `WindowManager`, so this adds no new kind of dependency.

`checkVersion` matters most. It returns true, meaning "the app is current", in four situations. The strings are equal. The local segment is greater. The comparison runs out of segments without finding a difference. Or something throws. That last case covers a null argument and any segment that `Integer.valueOf` cannot parse. Only the greater/less branches carry real information, and none of the four cases says which one happened. Take `checkVersion("1.2", "1.x")`. Today the first segments match, `Integer.valueOf("x")` throws NumberFormatException, a bare stack trace goes to stderr, and the answer is true. With the new code the answer is still true, but `Log.w` records the local string, the server string and the exception under the class tag, so the reason no update was offered shows up in a filtered logcat.

The segment-count fallback is the subtler gap. `checkVersion("1.0", "1.0.1")` compares `Math.min` of the lengths, so two segments. Both pairs are equal, the loop finishes, and the method returns true. The app reports itself as current even though the server advertises a longer, newer-looking version. I am not going to change that answer. Callers probably depend on "true means no prompt", and the task is diagnostics, not a new comparison rule. So after the loop I add a warning when `version1Array.length` and `version2Array.length` differ. For this example it names both strings and the counts 2 and 3. When the lengths are equal and no segment differs, as with "1.0" against "1.00", the method still returns true quietly. That is a legitimate "same version", not a suspicious case.

Inside the loop I also log the two deciding branches: debug when the local build is ahead of the server, info when an update is available. Each message includes the segment index that decided it. That index is the piece I would otherwise reconstruct by hand when someone asks why 1.10 was treated as newer than 1.9. The comment above the split explains the catch-and-answer-true behaviour. I am extending it to say that failures are logged with both inputs and that a segment-count mismatch produces a warning, so the comment keeps describing the code accurately.

`checkTime` is the throttle. It rejects a call when `cur - curTime < time` and leaves `curTime` untouched. A rejected tap therefore looks exactly like a tap that never reached the handler. I am pulling the difference into a local `elapsed` so it is computed once and can be reported. In the rejected branch, a debug message gives the elapsed milliseconds and the configured interval. That line would fire on every fast tap, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and avoid building the string when nobody is listening.

One case in that branch deserves more than debug. `curTime` holds the last accepted wall-clock time. If the system clock moves backwards, `elapsed` goes negative, and with a positive interval every call is rejected until the clock passes the old value again. That is effectively a frozen button. I want it to stand out, so a negative `elapsed` in the rejected branch logs a warning with how far behind the clock is. The accepted branch is unchanged: it assigns `curTime = cur` and returns true as before.

`getCurPage` is the one place where I have to be careful about where logging goes. The paging calculation is exercised by a plain JVM unit test (0, 15 and 30 with a page size of 15). In local unit tests, `android.util.Log` is normally the stub from the SDK jar, and it probably throws unless the build returns default values. So the ordinary path, a positive `limit`, must not touch `Log` at all. I only log when `limit` is zero or negative. A zero limit is an error and is logged just before the division throws ArithmeticException as it does now. A negative limit produces a silently wrong page: `getCurPage(20, -10)` gives 19 / -10 = -1, plus 2, which is 1. That gets a warning. Neither branch changes the returned value or the exception.

For the test inputs nothing changes and nothing is logged. `getCurPage(30, 15)` computes 29 / 15 = 1, plus 2, which is 3. `getCurPage(15, 15)` gives 2. `getCurPage(0, 15)` still takes the `currPage <= 0` shortcut and returns 1 before any logging code runs. The comment about integer division gets a note that a zero limit is logged before it throws. The comment stays true and tells the next reader why the error log sits right before the arithmetic.

I also considered logging when `currPage` is not a multiple of `limit`, which would point to a short last page. I am leaving it out. It would put a `Log` call on a path that ordinary callers and tests reach, and the result is still sensible in that case.

`darkenBackgroud` returns early when `alpha` is below 0 or above 1. A popup that should dim the screen then simply does nothing. A warning with the rejected value turns that into something searchable. There is a second hole next to it. NaN fails both comparisons, so it passes the range check. It then lands in `lp.alpha`, and because NaN is not equal to 1 the dim flag gets added. I am not changing that behaviour, because the task is to make it visible. A `Float.isNaN` check logs a warning and then lets the method continue exactly as before. A null `act` or `alpha` still throws as it does today, since adding guards is not part of this task.

I considered keeping `printStackTrace` and just adding a `Log` line next to it. That would produce two outputs for one failure, and only one of them can be filtered by tag. `Log.w` with the throwable as its third argument prints the stack trace into logcat anyway, so replacing the call loses nothing. I also considered a public on/off switch for these logs. It would add API surface that callers might start depending on. Android's own level filtering plus the `isLoggable` guard on the noisy throttle message cover that need.

For the tag I use a private compile-time constant string. Its initialisation involves no framework call, so loading the class in a JVM test stays safe. That is the other half of keeping the paging test working.

What a test should pin down is mostly that nothing observable changes. The existing `getCurPage` assertions still pass without any logging stubs. `checkVersion("1.0", "1.0.1")` and `checkVersion("1.2", "1.x")` still return true. `checkVersion("1.9", "1.10")` still returns false. A zero limit still throws ArithmeticException. With Robolectric or a mocked `Log`, one could additionally check that the segment-count warning and the parse-failure warning fire, and that a rejected `checkTime` call does not move `curTime`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.text.DecimalFormat;
@@ -24,6 +25,11 @@
      * 上一次点击的时间
      */
     private static long curTime = 0l;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Utils";
 
     /**
      * 检查账号(只能是字母和数字组合)
@@ -75,8 +81,18 @@
     public static boolean checkTime(long time) {
         long cur = System.currentTimeMillis();
         // Rejected calls leave curTime unchanged, so the interval counts from the last accepted
-        // click. Because curTime starts at 0, the first call passes.
-        if (cur - curTime < time) {
+        // click. Because curTime starts at 0, the first call passes. Rejections are logged at
+        // debug level; a clock that moved back behind the last accepted click is a warning,
+        // since every call is then rejected until the clock passes that time again.
+        long elapsed = cur - curTime;
+        if (elapsed < time) {
+            if (elapsed < 0) {
+                Log.w(TAG, "checkTime: system clock is " + (-elapsed)
+                        + "ms behind the last accepted click, clicks stay blocked");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "checkTime: click dropped " + elapsed
+                        + "ms after the last accepted one, interval is " + time + "ms");
+            }
             return false;
         } else {
             curTime = cur;
@@ -93,7 +109,15 @@
             return 1;
         } else {
             // Uses integer division: currPage 20 with limit 10 gives 19/10 + 2 = 3, and currPage
-            // 10 gives 2. A zero limit throws ArithmeticException.
+            // 10 gives 2. A zero limit is logged and then throws ArithmeticException; a negative
+            // limit is logged and still computed. A positive limit logs nothing.
+            if (limit == 0) {
+                Log.e(TAG, "getCurPage: limit is 0, cannot compute the next page for "
+                        + currPage + " loaded items");
+            } else if (limit < 0) {
+                Log.w(TAG, "getCurPage: negative limit " + limit + " for "
+                        + currPage + " loaded items");
+            }
             return (currPage - 1) / limit + 2;
         }
     }
@@ -103,7 +127,11 @@
      */
     public static void darkenBackgroud(Activity act, Float alpha) {
         if (alpha < 0 || alpha > 1) {
+            Log.w(TAG, "darkenBackgroud: alpha " + alpha + " is outside [0, 1], window left unchanged");
             return;
+        }
+        if (Float.isNaN(alpha)) {
+            Log.w(TAG, "darkenBackgroud: alpha is NaN and passes the range check, the dim flag is set");
         }
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         lp.alpha = alpha;
@@ -145,8 +173,9 @@
 
 
             // Segments are compared as integers, so 1.10 beats 1.9. A non-numeric segment or a
-            // null argument throws, which is caught and answered true. A run with no differing
-            // segment also ends in true.
+            // null argument throws, which is caught, logged with both inputs and answered true. A
+            // run with no differing segment also ends in true, with a warning when the two strings
+            // have a different number of segments, since 1.0 against 1.0.1 counts as current.
             String[] version1Array = appVerion.split("\\.");
 
             String[] version2Array = newestAppVersion.split("\\.");
@@ -158,15 +187,25 @@
                 int nowVersion = Integer.valueOf(version1Array[i]);
                 int dbVerion2 = Integer.valueOf(version2Array[i]);
                 if (nowVersion > dbVerion2) {
+                    Log.d(TAG, "checkVersion: local " + appVerion + " is ahead of server "
+                            + newestAppVersion + " at segment " + i);
                     return true;
                 }
                 if (nowVersion < dbVerion2) {
+                    Log.i(TAG, "checkVersion: update available, local " + appVerion
+                            + " is behind server " + newestAppVersion + " at segment " + i);
                     return false;
                 }
             }
+            if (version1Array.length != version2Array.length) {
+                Log.w(TAG, "checkVersion: " + appVerion + " and " + newestAppVersion
+                        + " differ only in segment count (" + version1Array.length + " vs "
+                        + version2Array.length + "), treating local as current");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkVersion: cannot compare local \"" + appVerion + "\" with server \""
+                    + newestAppVersion + "\", treating local as current", e);
         }
         return true;
 
